When one of the device-management tests fails, the failure says almost nothing about why. If the device dialog never shows, the test dies with a bare NullPointerException. A wrong row gives only "expected X but was Y", with no word on which rows the dialog actually held. A removed activation that is still on the server does not show the remaining list. A relogin click that starts nothing ends in another null dereference.

Each failure should name what was checked and show the state that matters: the shown dialogs, the current rows, the server's activations and the started intent. The checks themselves must stay as strict as they are.

Every check in this test class is a bare JUnit assertion or an implicit dereference. That is fine while the tests pass, but it makes failures hard to read. In a Robolectric UI test, the state that would explain a failure lives in views and dialogs that disappear once the test ends. So the message is the only place where that state can be captured.

The worst case is in open(). The loop over ShadowDialog.getShownDialogs() assigns screen only when a dialog is a DeviceDialogFragment. If none is, screen stays null and the following screen.findViewById throws a NullPointerException. The field's own comment admits this. The stack trace then points at open() but says nothing about what was shown instead. The launch intent might have opened some other dialog, or no dialog at all. I want the loop to record the class name of every shown dialog, and then an assertNotNull on screen whose message carries that list. The same applies to rows: if the dialog has no R.id.devices view, the lambda handed to until() would throw on rows.getChildCount(). A plain assertNotNull with a message catches that earlier and names the missing id.

Here is what that gives for an example. Suppose the only shown dialog is probably some plain AlertDialog. Today the test fails with a NullPointerException inside open(). With the change it fails with an AssertionError reading "No DeviceDialogFragment among the shown dialogs [android.app.AlertDialog]", or whatever class it really is. The comment on the screen field has to change with this, because it currently says the findViewById throws. It should say that open() fails and lists the shown dialogs. The other comment in the loop, about the last match winning, stays true because the assignment is unchanged.

For the row checks I want one helper that renders the dialog's current rows as an indexed list of name and last-active text, such as "[0: Kitchen Tablet | Last active 12.06.2025, 1: ..., 2: ... | This device]". It reuses the existing text() helper, so it reads the same two ids the assertions read, and it stays a private static method next to text(). Every row assertion in the first test then gets a message. The message states which row and field is being checked, followed by that rendering.

Take the case where the rows arrive in a different order. Today a failure reads "expected:<Kitchen Tablet> but was:<Work Laptop>". With the change, the same failure is prefixed with the row position and the full list, so it is immediately clear whether the order changed, a row went missing, or the label format changed.

The visibility check on row 2's deauthorize button gets a message saying this device's button must stay hidden, again with the rows. That assertion compares View.GONE to an int, and the bare failure "expected:<8> but was:<0>" is especially opaque.

After the deauthorize, "Work Laptop" is expected at row 0. The message there names it as the state after deauthorizing row 0, so a failure shows which activation survived. The server-side assertFalse gets a message that includes server.activations("dana") itself. That means the activations are fetched once more to build the message, before the check runs. I accept the extra call: it is read-only, and it happens against a server the test just used successfully. I could instead keep the result in a local, but I do not know that method's return type from here, and repeating the call keeps the check itself exactly as it is.

In the error-state test, the until() on the error view's visibility stays as it is. I cannot give until() a message without touching the base class, and that is out of scope. The final text assertion gets a message carrying the rows as they stand. If the error text is wrong, I can then see whether the list was left untouched or partly changed when the unregister failed.

The relogin test has a quiet null risk. shadowOf(activity).getNextStartedActivity() returns null when the click started nothing, and the next line would throw a NullPointerException on intent.getStringExtra. An assertNotNull saying the relogin click started no activity turns that into a clear failure. The user-name assertion then shows the intent's extras. Before the class-name check, I also want to assert that the intent names a component, because getComponent() is null for an implicit intent and the chained getClassName() would otherwise throw. The final assertTrue message shows the component that was actually started.

None of this loosens a check. Every expected value, every until() condition and every comparison stays identical. The new assertNotNull calls only turn crashes that would already fail the test into readable failures, and the only behaviour added is the message strings. The helper reads the same two ids the row assertions read, so it cannot hide a failure. At worst it throws before the assertion runs, if a row lacked one of those ids. The imports need assertNotNull and java.util's ArrayList and List for the list of dialog names, placed as their own group after the android imports. What these messages should be judged by is simple: a deliberately broken expectation, such as expecting a different row 0 name, must fail with a message that contains the row list. A launch that opens no device dialog must fail with the list of shown dialog classes rather than a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.newspaperdirect.edicoesnovembroandroid.R;
 
@@ -30,8 +34,8 @@
 public class DeviceManagementTest extends AppTest {
 
     /**
-     * Set by open(); if no shown dialog is a DeviceDialogFragment it stays null, and the
-     * findViewById after the loop throws.
+     * Set by open(); if no shown dialog is a DeviceDialogFragment, open() fails with the class
+     * names of all shown dialogs.
      */
     private DeviceDialogFragment screen;
     private ViewGroup rows;
@@ -44,12 +48,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // If several matching dialogs are shown, the last one in the list wins, since each match
         // overwrites screen.
+        List<String> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.add(dialog.getClass().getName());
             if (dialog instanceof DeviceDialogFragment) {
                 screen = (DeviceDialogFragment) dialog;
             }
         }
+        assertNotNull("No DeviceDialogFragment among the shown dialogs " + shown, screen);
         rows = screen.findViewById(R.id.devices);
+        assertNotNull("The device dialog has no R.id.devices list", rows);
         // Three rows are dana's two other activations plus this device; the tests below rely on
         // this device being row 2.
         until(() -> rows.getChildCount() == 3);
@@ -60,24 +68,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Renders every row as "index: name | last active" so a failed check shows what the dialog held. */
+    private static String describe(ViewGroup rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(text(row, R.id.name))
+                    .append(" | ").append(text(row, R.id.last_active));
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void showsTheActivationsAndDeauthorizesOne() throws Exception {
         open();
-        assertEquals("Kitchen Tablet", text(rows.getChildAt(0), R.id.name));
-        assertEquals("Last active 12.06.2025", text(rows.getChildAt(0), R.id.last_active));
-        assertEquals("This device", text(rows.getChildAt(2), R.id.last_active));
+        assertEquals("Row 0 name in " + describe(rows), "Kitchen Tablet", text(rows.getChildAt(0), R.id.name));
+        assertEquals("Row 0 last active in " + describe(rows), "Last active 12.06.2025", text(rows.getChildAt(0), R.id.last_active));
+        assertEquals("Row 2 last active in " + describe(rows), "This device", text(rows.getChildAt(2), R.id.last_active));
         // The current device's row hides its deauthorize button, so only rows 0 and 1 can be
         // removed from this screen.
-        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.deauthorize).getVisibility());
+        assertEquals("This device's deauthorize button must stay hidden in " + describe(rows),
+                View.GONE, rows.getChildAt(2).findViewById(R.id.deauthorize).getVisibility());
         rows.getChildAt(0).findViewById(R.id.deauthorize).performClick();
         // The row click only asks for confirmation; the unregister is expected only after the
         // positive button of the next dialog is pressed.
         dialogAfter(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> rows.getChildCount() == 2);
-        assertEquals("Work Laptop", text(rows.getChildAt(0), R.id.name));
+        assertEquals("Row 0 name after deauthorizing row 0 in " + describe(rows), "Work Laptop", text(rows.getChildAt(0), R.id.name));
         // Checks the server side as well: A-3, the activation removed through row 0, must be gone
         // from dana's list.
-        assertFalse(server.activations("dana").contains("A-3"));
+        assertFalse("A-3 is still among the activations " + server.activations("dana"),
+                server.activations("dana").contains("A-3"));
     }
 
     @Test
@@ -90,7 +114,8 @@
         dialogAfter(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View error = screen.findViewById(R.id.error);
         until(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("The devices could not be loaded or changed.", ((TextView) error).getText().toString());
+        assertEquals("Error text with rows " + describe(rows),
+                "The devices could not be loaded or changed.", ((TextView) error).getText().toString());
     }
 
     @Test
@@ -100,7 +125,10 @@
         // getNextStartedActivity takes the intent started by the relogin click; its extras must
         // carry the user name back to sign-in.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("dana", intent.getStringExtra("username"));
-        assertTrue(intent.getComponent().getClassName().endsWith("MainActivity"));
+        assertNotNull("The relogin click started no activity", intent);
+        assertEquals("User name extra in " + intent.getExtras(), "dana", intent.getStringExtra("username"));
+        assertNotNull("The relogin intent names no component: " + intent, intent.getComponent());
+        assertTrue("Relogin started " + intent.getComponent(),
+                intent.getComponent().getClassName().endsWith("MainActivity"));
     }
 }
